When a map buffer repeats an action key, readMap silently keeps the later state, and the entry count no longer matches the size of the map. write never emits a key twice, so a repeat points to a corrupt buffer. Callers need a way to make such input fail loudly instead of being accepted. Existing readMap behaviour must stay as it is.

Today readMap reads a 4-byte count and then, for each entry, an action tag and a state tag. It passes each pair to builder.put. Because put on a map replaces, a buffer whose count is 2 and whose two entries both carry action tag 1 gives a map with a single entry. That entry holds whatever state the second pair named. The doc comment even states this: a repeated key keeps the later value. For a map that write produced, this case can never happen. The source map has unique keys and write emits each entry once. So a repeat means the bytes were damaged or did not come from this converter, yet the result looks like a perfectly valid, smaller map.

I want an opt-in strict mode rather than a new default. The existing single-argument readMap is called directly, and read delegates to it. Changing what it returns for duplicate keys could break callers that rely on the documented last-wins rule. So readMap(ByteBuffer) stays and simply forwards to a new readMap(ByteBuffer, boolean rejectDuplicates) with false. The two-argument version holds the loop. Before each put it checks builder.containsKey(action) when the flag is set. MapBuilder is a Map, so containsKey is already available on it. The error is a RuntimeException worded like the existing enum-tag errors, and it names the offending action so the corruption is easier to trace.

Some edge cases. With the flag off, nothing changes: the same reads happen in the same order and the same map comes back. The invalid-tag paths still throw their existing message before the duplicate check is reached, so a bad tag still wins over a duplicate. A count of 0 or 1 can never trigger the new check. Duplicate states with distinct keys are fine and must not be rejected. write, read and allocationSize need no change, because the byte layout stays the same.

Take a buffer holding count 2 and then the pairs (1, 1) and (1, 2). Both readMap(buf) and readMap(buf, false) return a one-entry map whose value is the state for tag 2. readMap(buf, true) throws on the second entry. A test should pin down both outcomes. It should also check that a round trip of a normal map still works with strict mode on, and that a bad tag of 0 still produces the existing invalid-enum error in strict mode.

@@ -45,6 +45,15 @@
      * throws. A repeated key keeps the later value.
      */
     public static Map readMap(ByteBuffer buf) {
+        return readMap(buf, false);
+    }
+
+    /**
+     * Like readMap(ByteBuffer), but when rejectDuplicates is true an action that appears twice
+     * throws instead of replacing the earlier state. write never emits the same key twice, so a
+     * repeated key in strict mode means the buffer is corrupt.
+     */
+    public static Map readMap(ByteBuffer buf, boolean rejectDuplicates) {
         int size = buf.getInt();
         MapBuilder builder = new MapBuilder(size);
         for (int index = 0; index < size; index++) {
@@ -59,6 +68,9 @@
                 state = ActionState.values()[buf.getInt() - 1];
             } catch (IndexOutOfBoundsException e) {
                 throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+            }
+            if (rejectDuplicates && builder.containsKey(action)) {
+                throw new RuntimeException("duplicate map key " + action + ", something is very wrong!!");
             }
             builder.put(action, state);
         }
